The feedback test proves that a five-digit phone number raises the format toast. It does not prove that the refused form stays off the server. If the screen showed the toast and still sent the form, the test would pass. The server would then hold two records for the same feedback, and the helper would quietly return the first one.

The test should fail if a refused submission sends anything. It should also fail if an accepted submission leaves anything other than exactly one record. Validation that only looks right on screen is the case that matters most here.

Today the feedback test fills in content, email and a five-digit phone number, then clicks submit. It checks that the latest toast reads `phoneNumber_format_wrong`. Next it corrects the phone number and submits again. It waits for an alert dialog, which it treats as the server's answer. Finally it uses `stored()` to fetch the record whose `Feedback` field equals the unique content, and checks `EMail` and `PhoneNumber`.

The weakness is the first submit. The toast shows only that validation ran. It does not show that validation stopped the request. `stored()` returns the first matching record and ignores any others. Suppose the refused submission is sent anyway. The table then probably holds a record with phone "12345" and one with "13800001111", both with the same content. `stored()` hands back whichever comes first. That is probably the refused one, which would make the `PhoneNumber` check fail for a confusing reason. If the order came out the other way, the stray record would go unnoticed.

I want two sharper checks. Right after the refused click, no alert dialog may exist yet. The test already treats that dialog as the sign of a server answer, so its absence fits the test's own assumptions. Robolectric resets its shadows between tests, and nothing earlier in this test opens an alert. So `ShadowAlertDialog.getLatestAlertDialog()` being null there is a fair expectation. On its own this check is weak, because a request could still be in flight.

The stronger check comes after the accepted submission has been answered. Both submissions carry the same nanoTime-stamped content, so counting the records with that content settles the matter. Exactly one record means only the accepted submission reached the server. Two records means the refused one leaked. The refused request, if sent at all, would have gone out before the accepted one. So by the time the accepted one is answered it has very probably landed too. That makes the count reliable without a separate wait.

To count, I need every matching record, not just the first. The reflection lookup of the non-public `all(String)` currently sits inside `stored()`. I could copy it into a second helper. Instead I move the loop into a new `matches(table, field, value)` that collects every record whose field, read as a string, equals the value, in the order the server returns them. `stored()` then becomes a thin wrapper. It returns the first element of that list and throws the same `AssertionError("not stored: " + value)` when the list is empty. Callers of `stored()` see no difference: the same record comes back and the same failure message appears.

The `@SuppressWarnings("unchecked")` moves to `matches`, because that is where the cast of the reflective result now lives. The comment about records without the field being skipped moves with the loop. The comment explaining the first-match rule stays with `stored()`, where that rule still applies.

I considered a quick null check on the alert dialog as the only new assertion. It misses an asynchronous leak, which is exactly the failure worth catching. I also considered a second wait after the refused click, but waiting for something that should never happen would only add a timeout to every run. Counting after the known answer gives a definite result with no extra waiting.

I also thought about more invalid inputs, such as a twelve-digit number or an empty content field. Which rule the form applies to those, and which message it shows, is not something I can pin down here. Any such assertion would be guesswork. The five-digit case already has a known message, so I sharpen that one. I drop no existing check.

Take the current lines with a hypothetical leak. The table would hold two records with the test's content, say phone "12345" first and "13800001111" second. `stored()` would return the "12345" record and the test would fail on the phone comparison. That failure would not say that a refused form was sent. Under the new lines, the missing-dialog assertion may fire right after the refused click. If not, `matches(...)` returns a list of size 2, and `assertEquals(1, ...)` fails with expected 1 but was 2, which names the problem directly. With a correct form the list holds one record, the count passes, and the email and phone checks proceed as before.

A few smaller pieces complete the change. `matches` builds its result in a `java.util.ArrayList`, and the new null check needs a static import of `assertNull`, so both imports are added. The file's header comment says the feedback test reads records through `stored()`, which calls `all()` by reflection. That becomes false once the reflection lives in `matches()`, so I rewrite that sentence and mention the new check that a refused submission stores nothing. The comment near the content line, saying `stored()` finds the record by this text, is still true and stays.

@@ -2,14 +2,16 @@
  * Checks the settings, about, feedback, FAQ and guide screens with Robolectric, partly against the
  * shared StubServer. The settings test changes choices, tears the screen down and rebuilds it to
  * see them kept in the "config" SharedPreferences. The feedback test submits the form, then reads
- * the server's records directly through stored(), which calls StubServer's non-public all() by
- * reflection. About pages are opened by clicking a row on AboutUsActivity and building the next
+ * the server's records directly through matches(), which calls StubServer's non-public all() by
+ * reflection, and checks that a submission refused on the form never reaches the server. About
+ * pages are opened by clicking a row on AboutUsActivity and building the next
  * screen from the start that click recorded.
  */
 package com.solrenor.activity.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.solrenor.view.MyViewPager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,11 +101,17 @@
 		type(form, R.id.et_phone_number, "12345");
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals(form.getString(R.string.phoneNumber_format_wrong), ShadowToast.getTextOfLatestToast());
+		// A refused form must not be sent at all, so no answer from the server may have appeared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(form, R.id.et_phone_number, "13800001111");
 		form.findViewById(R.id.btn_submit).performClick();
 		// The test treats the appearance of an alert dialog as the sign that the server has
 		// answered the submission.
 		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The refused and the accepted submission carry the same content. A refused request would
+		// have gone out first, so once the accepted one is answered exactly one record must hold
+		// the content, or the refused form reached the server after all.
+		assertEquals(1, matches("feedbacks", "Feedback", content).size());
 		JsonObject fd = stored("feedbacks", "Feedback", content);
 		assertEquals("me@example.org", fd.get("EMail").getAsString());
 		assertEquals("13800001111", fd.get("PhoneNumber").getAsString());
@@ -144,20 +153,30 @@
 	}
 
 	/** A record as the server stand-in now holds it. */
+	private static JsonObject stored(String table, String field, String value) throws Exception {
+		List<JsonObject> found = matches(table, field, value);
+		if (found.isEmpty()) {
+			throw new AssertionError("not stored: " + value);
+		}
+		// Returns the first record of the table whose field, read as a string, equals the value.
+		return found.get(0);
+	}
+
+	/** Every record of the table whose field, read as a string, equals the value, in server order. */
 	@SuppressWarnings("unchecked")
-	private static JsonObject stored(String table, String field, String value) throws Exception {
+	private static List<JsonObject> matches(String table, String field, String value) throws Exception {
 		// all is not public, so it is looked up by name and opened with setAccessible, then called
 		// on the server instance that TestServer.start() returns.
 		Method all = StubServer.class.getDeclaredMethod("all", String.class);
 		all.setAccessible(true);
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonObject o : (List<JsonObject>) all.invoke(TestServer.start(), table)) {
-			// Returns the first record of the table whose field, read as a string, equals the
-			// value. Records without the field are skipped.
+			// Records without the field are skipped.
 			if (o.has(field) && value.equals(o.get(field).getAsString())) {
-				return o;
+				found.add(o);
 			}
 		}
-		throw new AssertionError("not stored: " + value);
+		return found;
 	}
 
 	private static void type(Activity a, int id, String s) {
